Envelope segments are written with every element the writer passes, so an element left empty at the end of a segment still leaves its delimiter behind. An interchange trailer whose last element is null comes out as "UNZ+1+'" rather than "UNZ+1'". EDIFACT expects trailing empty elements to be left out, but ANSI envelopes such as ISA need every position kept. Writers should be able to opt in to dropping trailing empty elements from envelope segments. The default must stay as it is today, so existing ANSI output does not change.

Today every envelope segment except the UNA header, which `EdifactWriter` writes straight to the output writer, goes through `writeSegment(String... fields)`. It joins all fields with `getDelimiter()`, turns a null into "", and appends the terminator and its suffix. Nothing looks at the values, so if the last elements are null or empty, the delimiters in front of them are still written. With '+' as delimiter and a terminator of a single quote with empty suffix, `writeSegment("UNZ", "1", null)` gives "UNZ+1+'".

The writers build their envelope segments from header data that may lack optional elements, and `valueOf` already turns a missing value into a default or "". So trailing gaps are a normal result of the data, not an error in it.

The fix belongs in `writeSegment` itself, because both subclasses funnel their envelope segments, other than UNA, through it. Doing it in each `writeInterchangeHeader` and trailer would mean repeating the same trimming in every subclass.

It has to be an option and not the new default. An ANSI ISA segment has fixed positions, and readers count on all of them being present. Trimming there would change output that existing users rely on. So I keep a boolean on the writer, off by default, with a getter and setter.

I keep the flag on the writer rather than on the envelope specification. `EnvelopeSpecification` is an interface defined elsewhere, and it is probably swapped through `setEnvelopeSpecification` while writing. A field on `EDIWriter` survives that swap and needs no change outside this class.

The trimming walks back from the last field while it is empty, and it never drops the first field, which is the segment id. Only the trailing run goes. An empty element between filled ones must keep its place, so `writeSegment("X", null, "a")` still gives "X++a'" with the option on.

An element counts as empty when it is null, is the empty string, or consists only of sub-delimiters. The last case matters because the writers build composites with `join(getSubDelimiter(), ...)`. A composite of nothing but null components therefore arrives as ":" or "::", and writing that at the end of a segment is just as much a dangling gap. A real value made only of sub-delimiter characters would have to be escaped to mean anything, so treating it as empty is safe. I read `getSubDelimiter()` at write time so a replaced specification is respected.

I leave `join` static and unchanged. The writers call it directly for composites, and trimming inside composites is a separate question. When nothing is trimmed, I pass the original array on; otherwise `Arrays.copyOf` cuts it to the kept count, which needs a `java.util.Arrays` import.

Some examples with '+', ':' and a quote terminator:
- `writeSegment("UNZ", "1", null)` gives "UNZ+1+'" today. With the option on it gives "UNZ+1'".
- `writeSegment("UNB", "UNOA:3", "A", "", ":")` gives "UNB+UNOA:3+A++:'" today and "UNB+UNOA:3+A'" with the option on.
- With the option off, both stay exactly as they are now.

A test should pin down four things:
- default output is unchanged;
- trailing null, empty and sub-delimiter-only elements are dropped when the option is on;
- interior empties are kept;
- a segment whose only non-empty field is the id is written as just the id and terminator.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -29,6 +30,7 @@
     private EnvelopeSpecification envelopeSpecification;
     private Writer outputWriter;
     private Document document;
+    private boolean omittingTrailingEmptyElements;
 
     protected EDIWriter(EDIReader template) {
         final EnvelopeSpecificationImpl specification = new EnvelopeSpecificationImpl();
@@ -46,6 +48,18 @@
 
     public void setEnvelopeSpecification(EnvelopeSpecification envelopeSpecification) {
         this.envelopeSpecification = envelopeSpecification;
+    }
+
+    public boolean isOmittingTrailingEmptyElements() {
+        return omittingTrailingEmptyElements;
+    }
+
+    /**
+     * Whether envelope segments leave out the empty elements at their end, together with their
+     * delimiters. Off by default, for standards whose envelope elements have fixed positions.
+     */
+    public void setOmittingTrailingEmptyElements(boolean omittingTrailingEmptyElements) {
+        this.omittingTrailingEmptyElements = omittingTrailingEmptyElements;
     }
 
     public void setOutputWriter(Writer outputWriter) {
@@ -94,10 +108,35 @@
     public abstract void writeTransactionTrailer(int segmentCount, String control) throws IOException;
 
     /**
-     * Writes an envelope segment: the id and the elements as given, joined by the delimiter.
+     * Writes an envelope segment: the id and the elements as given, joined by the delimiter. When
+     * trailing empty elements are omitted, the empty elements at the end are left out, together with
+     * their delimiters; the id is always written.
      */
     protected void writeSegment(String... fields) throws IOException {
-        outputWriter.write(join(getDelimiter(), fields) + getTerminator() + getTerminatorSuffix());
+        int count = fields.length;
+        if (omittingTrailingEmptyElements) {
+            while (count > 1 && isEmptyElement(fields[count - 1])) {
+                count--;
+            }
+        }
+        final String[] written = count == fields.length ? fields : Arrays.copyOf(fields, count);
+        outputWriter.write(join(getDelimiter(), written) + getTerminator() + getTerminatorSuffix());
+    }
+
+    /**
+     * Whether the element writes as empty: null, empty text, or only sub-delimiters, as a composite
+     * of empty components joins to.
+     */
+    private boolean isEmptyElement(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != getSubDelimiter()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
